The log-line checks for the WeChat and Weibo sends build regular expressions by pasting the image path and the access token in raw. Any '.', '+' or parenthesis in those values is read as regex syntax, so a check can pass on the wrong value or break on an odd path. When a check fails, some give no message at all, and a missing log line ends in a bare NullPointerException. The checks should match the literal path and token exactly, and every failure should show the expected pattern and the actual line.

Four checks in the WeChat and Weibo tests use the same idiom: `assertTrue(last(tag).matches(regex))`, where three of the regexes are built by string concatenation. The WeChat image check appends `image` straight into the pattern, and both Weibo checks append `token` the same way. The surrounding text is deliberately a regex, with `\\d+` for the per-send number and `[1-9]\\d*` for the byte count. The path and token, however, are meant to be literal, and concatenation gives them no protection. The image path always contains at least the dot in `pet.png`, and that dot matches any character. A cache directory with a `+` or parentheses in it would change what the pattern means or make it invalid. The token comes from AccessTokenKeeper, so its exact characters are not under the test's control.

The failure reporting is uneven too. The WeChat checks pass `last("WXAPI")` as the message, and the Weibo SHARE check does the same with its tag. The Weibo INVITE check has no message at all. Nothing in any of them shows the pattern that was expected. If the tag has no entries, `last` returns null and `.matches` throws a NullPointerException before any assertion message can appear.

I am adding a small `assertMatches(regex, actual)` helper next to `result`. It fails with "expected to match <regex> but was <actual>" and treats a null line as a plain mismatch. The literal values are wrapped in `Pattern.quote` at each call site, which needs an import of `java.util.regex.Pattern`. Quoting has to happen where the pattern is assembled, because only the caller knows which parts are literal and which are regex. For that reason the helper does not try to quote anything on its own. I considered pre-quoting `token` when it is read. I prefer to leave `token` as the real value and quote it at each use, so the variable keeps meaning what its name says.

For an example, take the image at `/tmp/cache/pet.png`. The present WeChat pattern also accepts a log line naming `/tmp/cache/petXpng`, because the unquoted dot matches any character. With `Pattern.quote(image)` only the exact path passes. Now take a token such as `a+b`. The present Weibo pattern reads the `+` as "one or more b", so it rejects the correct line `send 3;INVITE with token a+b: text "Hi"` and accepts `token ab` or `token abb` instead. Quoted, it accepts only `a+b`.

Every check stays at least as strict as before. The regex parts for the send number, the scene, the thumbnail size and the non-zero byte count do not change, and the literal text like `"Hi"` has no metacharacters. The Weibo sign-in count check and the `anyMatch` check are exact comparisons, so they need nothing. The existing comments about `\d+` and the byte count stay accurate. The Facebook `contains` checks are substring tests rather than regexes, so they are not affected.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -104,6 +105,16 @@
      */
     private static String result(Class<?> plugin, String codeAndMessage) {
         return "ShareManager.OnShareResult(" + plugin.getName() + ";" + codeAndMessage + ")";
+    }
+
+    /**
+     * Asserts that the whole of actual matches regex, treating a null actual as a mismatch.
+     * Literal values such as paths and tokens go through Pattern.quote first, so characters like
+     * '.' or '+' in them match only themselves.
+     */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("expected to match " + regex + " but was " + actual,
+                actual != null && actual.matches(regex));
     }
 
     /** Sets the active network and returns the one before. */
@@ -186,10 +197,10 @@
         // test does not pin down.
         shadowOf(activity.getPackageManager()).installPackage(weChatApp);
         share(weChat, "Hi", "");
-        assertTrue(last("WXAPI"), last("WXAPI").matches("send to scene 0 \\(\\d+;INVITE\\): text \"Hi\""));
+        assertMatches("send to scene 0 \\(\\d+;INVITE\\): text \"Hi\"", last("WXAPI"));
         share(weChat, "", image);
-        assertTrue(last("WXAPI"), last("WXAPI").matches(
-                "send to scene 1 \\(\\d+;SHARE\\): image " + image + ", thumbnail 100x100"));
+        assertMatches("send to scene 1 \\(\\d+;SHARE\\): image " + Pattern.quote(image) + ", thumbnail 100x100",
+                last("WXAPI"));
         // A missing image file reports code 1 instead of sending.
         share(weChat, "", image + ".missing");
         assertEquals(result(ShareWeiXin.class, "1;share failed. image file does not exists."), last("Unity"));
@@ -216,14 +227,14 @@
         assertTrue(ShadowLog.getLogsForTag("WeiboShareSDK").stream()
                 .anyMatch(item -> item.msg.equals("signed in to app weibo-key")));
         String token = AccessTokenKeeper.readAccessToken(activity).getToken();
-        assertTrue(last("WeiboShareSDK").matches("send \\d+;INVITE with token " + token + ": text \"Hi\""));
+        assertMatches("send \\d+;INVITE with token " + Pattern.quote(token) + ": text \"Hi\"", last("WeiboShareSDK"));
         // The image share adds exactly one WeiboShareSDK line, the send, so the stored token is
         // reused without a second sign-in. Text and image travel together as one SHARE whose byte
         // count is not zero.
         int signIns = ShadowLog.getLogsForTag("WeiboShareSDK").size();
         share(weibo, "Look", image);
         assertEquals("no second sign-in", signIns + 1, ShadowLog.getLogsForTag("WeiboShareSDK").size());
-        assertTrue(last("WeiboShareSDK"), last("WeiboShareSDK").matches(
-                "send \\d+;SHARE with token " + token + ": text \"Look\" and image of [1-9]\\d* bytes"));
+        assertMatches("send \\d+;SHARE with token " + Pattern.quote(token)
+                + ": text \"Look\" and image of [1-9]\\d* bytes", last("WeiboShareSDK"));
     }
 }
